When the server refuses a password login, a verification-code login, a registration, a visitor token request or a token refresh, the screen should always learn the refusal's code and message. Today that holds only if the refusal's data field happens to fit the type expected on success. If it holds an empty string or a list instead, reading the reply fails and the screen hears nothing. Refusals should be reported whatever their data looks like. A new-device refusal (4101) on password login must still deliver its user and token, and successful replies must behave as they do now.

The five reply handlers I am looking at share one habit. They bind the whole body to BeanResponse of BeanLoginData or BeanLoginToken first, and only afterwards ask requestSuccess whether the server agreed to anything. The order is backwards: the type of data is a promise that goes with success, yet it is enforced on refusals too.

Gson is strict about this. When the target is an ordinary bean and the JSON holds a string or an array in its place, fromJson throws JsonSyntaxException. BeanLoginData and BeanLoginToken are probably plain beans read by reflection, so an empty string or an empty list in data is enough to trigger it. A null or an absent data is harmless, which is why the weakness is easy to miss.

The throw happens before requestSuccess is reached, so neither branch runs. mLoginView, mVisitorTokenView or mTokenView is never called, even though the code and message are sitting in the body in perfectly readable form. Whether the exception ends the app or is swallowed depends on how the network layer invokes onSuccess, which I have not established. Either way, a user who mistyped a code is not told so by these lines.

Take a code login refused with code 500, message "wrong code" and data set to an empty string, assuming the JSON fields carry the same names as the getters. Under the present lines fromJson throws on the empty string and onLoginByVCode is not called. Under the new lines the body is read with data as a plain Object, requestSuccess turns it down, and the view receives false, 500, "wrong code", null and the device id. That is what the else branch always meant to deliver.

So I want two readings. The first leaves data untyped, which Gson can do for any JSON value, and yields the code and message. The second binds data to its real type and is made only where a branch actually needs it. For the code login, registration, visitor token and refresh, the failure branch already passes null for data, so a refusal there never needs the second reading at all.

Password login is the exception and needs care. Its failure branch deliberately passes data on, because 4101 carries the user and token that the device check needs. If I simply passed null there as in the others, I would break new-device verification. So the refused branch has to attempt the typed reading as well, but an attempt that does not fit must cost only the data and not the whole report.

With a 4101 reply whose data is a proper object, the present lines hand the view false, 4101, the message and a filled BeanLoginData, and the new lines do the same. With a refused password whose data is an empty list, the present lines throw, while the new ones call onLoginByPasswd with false, the server's code and message, null data and the device id. A null there is nothing new to the view, since a refusal with null data already produces it.

For that tolerant attempt I considered checking whether the untyped data came back as a Map before binding it. That handles a string or a list, but an object with one unfit field would still throw and take the message down with it. Catching JsonSyntaxException around the typed reading covers both cases with one rule. I catch that type only, so an unrelated programming error is not hidden behind a null.

I do not want the same tolerance on success. If the server says yes and then sends data that cannot be a login or a token, turning that into success with null would push the trouble into the screens, and for refresh it would hand null to JeUserUtil.saveToken. Such a reply throws today and keeps throwing. It breaks the contract of a successful answer, which is a different question from a refusal with an odd filler in data.

Catching the exception around each whole callback body would be a smaller alternative, but it would leave me without the code and message, the very things worth showing. Reporting a generic error instead would tell someone with a wrong password that something else went wrong. Another option is one configured Gson that treats odd values as null everywhere; that would also loosen the success path and would apply to every reader of the shared instance, so I prefer to keep the leniency in one named method.

The readings become small private methods beside the constructor: readReply for the untyped pass, readLoginData and readLoginToken for the strict typed pass, and readRefusedLoginData for the tolerant one. Each takes the ResultState and goes through the shared gson field, just as the callbacks do. The comment on that field says the TypeToken in each callback picks the data type, which stops being true, so I reword it. The only new import is JsonSyntaxException, from a library the class already uses.

The ordering of effects stays put. Each handler asks requestSuccess exactly once, as now, which matters because I do not know whether it does more than compare a code. In refreshToken the token is saved before the view is consulted, and still saved when the view is out. I read it once into a local variable and pass that same object to both saveToken and onRefreshToken, so the view gets the instance that was stored, as today.

The price is that a successful body is parsed twice, and a refused password login twice as well. These are short replies to single user actions or to a start-up refresh, so I accept that over working with JsonElement by hand. No signature or view callback changes: JeLoginActivity, JeLoginByVCodeActivity, JeRegisterActivity and SplashActivity call the presenter exactly as before. PhoneVCodePresenter also asks for a visitor token through its own VisitorTokenView, so it too hears about refusals that would otherwise be lost.

Tests should feed bodies straight into onSuccess. For each of the five actions, a refusal with data as an empty string, an empty list, null and an unrelated object should produce exactly one failure callback with the server's code and message. Password login needs two more cases: 4101 with a real object, which must arrive filled, and 4101 with an empty string, which must arrive as null. A successful refresh should pin that the saved token and the reported token are the same object, and that saving still happens when the view is out.

@@ -11,6 +11,7 @@
 package com.lanreren.jianyi.ui.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.localmodel.UmengInfoModel;
@@ -41,8 +42,9 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
-     * One Gson instance is reused by every callback below to turn response bodies into
-     * BeanResponse objects; the TypeToken in each callback picks the data type.
+     * One Gson instance is reused for every response body. The read methods below and some of the
+     * callbacks turn bodies into BeanResponse objects with it; the TypeToken used at each place
+     * picks the data type.
      */
     final Gson gson = new Gson();
 
@@ -69,6 +71,50 @@
 
     public LoginPresenter() {
         mLoginModel = new LoginModel();
+    }
+
+
+    /**
+     * First reading of a reply: data stays a plain Object, so the code and message can be read
+     * whatever the server puts into data when it refuses a request.
+     */
+    private BeanResponse<Object> readReply(NetworkHttpTool.ResultState resultState) {
+        Type type = new TypeToken<BeanResponse<Object>>() {
+        }.getType();
+        return gson.fromJson(resultState.getContent(), type);
+    }
+
+    /**
+     * Second reading of a reply that requestSuccess accepted: binds data to BeanLoginData. Data of
+     * another shape throws JsonSyntaxException, since a successful login must carry it.
+     */
+    private BeanLoginData readLoginData(NetworkHttpTool.ResultState resultState) {
+        Type type = new TypeToken<BeanResponse<BeanLoginData>>() {
+        }.getType();
+        BeanResponse<BeanLoginData> reply = gson.fromJson(resultState.getContent(), type);
+        return reply.getData();
+    }
+
+    /**
+     * Login data of a refused login, or null when data does not fit BeanLoginData; the refusal
+     * itself can then still be reported with its code and message.
+     */
+    private BeanLoginData readRefusedLoginData(NetworkHttpTool.ResultState resultState) {
+        try {
+            return readLoginData(resultState);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLoginData, for the replies that carry a BeanLoginToken.
+     */
+    private BeanLoginToken readLoginToken(NetworkHttpTool.ResultState resultState) {
+        Type type = new TypeToken<BeanResponse<BeanLoginToken>>() {
+        }.getType();
+        BeanResponse<BeanLoginToken> reply = gson.fromJson(resultState.getContent(), type);
+        return reply.getData();
     }
 
 
@@ -261,16 +307,15 @@
                         if (isOut(mLoginView)) {
                             return;
                         }
-                        Type type = new TypeToken<BeanResponse<BeanLoginData>>() {
-                        }.getType();
-                        BeanResponse<BeanLoginData> data = gson.fromJson(resultState.getContent(), type);
+                        BeanResponse<Object> data = readReply(resultState);
 
                         if (requestSuccess(data)) {
                             // The view gets back the same deviceId that went out with the request.
-                            mLoginView.onLoginByPasswd(true, data.getCode(), data.getMessage(), data.getData(),deviceId);
+                            mLoginView.onLoginByPasswd(true, data.getCode(), data.getMessage(), readLoginData(resultState),deviceId);
                         } else {
-                            // 4101 (a new device) carries the user and token that the device check needs
-                            mLoginView.onLoginByPasswd(false, data.getCode(), data.getMessage(), data.getData(), deviceId);
+                            // 4101 (a new device) carries the user and token that the device check needs;
+                            // a refusal whose data is no login data reaches the view with null instead
+                            mLoginView.onLoginByPasswd(false, data.getCode(), data.getMessage(), readRefusedLoginData(resultState), deviceId);
                         }
                     }
 
@@ -334,12 +379,10 @@
                         if (isOut(mLoginView)) {
                             return;
                         }
-                        Type type = new TypeToken<BeanResponse<BeanLoginData>>() {
-                        }.getType();
-                        BeanResponse<BeanLoginData> data = gson.fromJson(resultState.getContent(), type);
+                        BeanResponse<Object> data = readReply(resultState);
 
                         if (requestSuccess(data)) {
-                            mLoginView.onLoginByVCode(true, data.getCode(), data.getMessage(), data.getData(),deviceId);
+                            mLoginView.onLoginByVCode(true, data.getCode(), data.getMessage(), readLoginData(resultState),deviceId);
                         } else {
                             mLoginView.onLoginByVCode(false, data.getCode(), data.getMessage(), null,deviceId);
                         }
@@ -440,12 +483,10 @@
                         if (isOut(mLoginView)) {
                             return;
                         }
-                        Type type = new TypeToken<BeanResponse<BeanLoginData>>() {
-                        }.getType();
-                        BeanResponse<BeanLoginData> data = gson.fromJson(resultState.getContent(), type);
+                        BeanResponse<Object> data = readReply(resultState);
 
                         if (requestSuccess(data)) {
-                            mLoginView.onUserRegister(true, data.getCode(), data.getMessage(), data.getData());
+                            mLoginView.onUserRegister(true, data.getCode(), data.getMessage(), readLoginData(resultState));
                         } else {
                             mLoginView.onUserRegister(false, data.getCode(), data.getMessage(), null);
                         }
@@ -517,12 +558,10 @@
                 if (isOut(mVisitorTokenView)) {
                     return;
                 }
-                Type type = new TypeToken<BeanResponse<BeanLoginToken>>() {
-                }.getType();
-                BeanResponse<BeanLoginToken> data = gson.fromJson(resultState.getContent(), type);
+                BeanResponse<Object> data = readReply(resultState);
 
                 if (requestSuccess(data)) {
-                    mVisitorTokenView.onGetVisitorToken(true, data.getCode(), data.getMessage(), data.getData());
+                    mVisitorTokenView.onGetVisitorToken(true, data.getCode(), data.getMessage(), readLoginToken(resultState));
                 } else {
                     mVisitorTokenView.onGetVisitorToken(false, data.getCode(), data.getMessage(), null);
                 }
@@ -545,14 +584,14 @@
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 // A token from a successful refresh is saved even if the token view is out at
                 // that time, but is only reported to a token view that is in.
-                Type type = new TypeToken<BeanResponse<BeanLoginToken>>() {
-                }.getType();
-                BeanResponse<BeanLoginToken> data = gson.fromJson(resultState.getContent(), type);
+                BeanResponse<Object> data = readReply(resultState);
 
                 if (requestSuccess(data)) {
-                    JeUserUtil.saveToken(data.getData());
+                    // Read once, so the view is given the same token object that was saved.
+                    BeanLoginToken token = readLoginToken(resultState);
+                    JeUserUtil.saveToken(token);
                     if (!isOut(mTokenView)) {
-                        mTokenView.onRefreshToken(true, data.getCode(), data.getMessage(), data.getData());
+                        mTokenView.onRefreshToken(true, data.getCode(), data.getMessage(), token);
                     }
                 } else {
                     if (!isOut(mTokenView)) {
